When match data is delivered more than once for a live room, the match-data panel can load a score page for each delivery. Pages for different sports then end up stacked in the same frame, and an earlier pending load can outlive the panel. The panel should only ever hold the score page for the latest valid sport id, with the usual delay counted from that delivery.

The matchData observer schedules a delayed load for every successful result whose sport id is above zero. Each one is a fresh Runnable stored in showScoreRunnable, so a second delivery overwrites the reference while the first Runnable stays queued on layoutParent. Both then run. The cleanup that the comment places in onDestroyView probably works through that same field, so it can only reach the newest one, and the older one can still fire after the view is gone.

addFragment does not make up for this. It looks for an existing fragment by tag and removes only that one before adding the new one. The tag probably follows the concrete fragment type, so a page for another sport carries another tag, findFragmentByTag returns null, and ft.add places the new page on top of the old one. The old page stays alive underneath. Suppose sport id 1 arrives at 0 s and id 2 at 1 s. Today the loads run at 3 s and 4 s and, if the two ids give differently tagged pages, both remain in the frame. With the new lines the first load is cancelled at 1 s, and only the page for id 2 goes in, at 4 s. If id 2 arrives at 10 s instead, there is nothing left to cancel. Today the page for id 1 stays underneath, whereas now it is taken out as the new one goes in.

Both places need to change, because each covers a case the other misses. Cancelling the pending Runnable handles deliveries that fall within the delay, while clearing the frame handles those that come after a page is already up. For the frame I prefer replace over a wider search by tag. It works on the container id, which is what "one page in this frame" really means, and it needs no list of possible tags. It also does the removal and the addition in one transaction instead of two, so the frame does not depend on two separate commits. I keep commitAllowingStateLoss and the surrounding catch, since how failures are handled is not at issue here.

Some edges are worth settling. On the first delivery showScoreRunnable is null, and View.removeCallbacks accepts null harmlessly. I cancel inside the sportId > 0 branch, so a failed result or an id of zero or less still schedules nothing and leaves an earlier valid load pending, as it does now. The one timing difference is that a repeat within the delay restarts the 3 seconds, which seems right because the newest id is the one to show. A repeat with the same id still builds a new page, as today. PCLiveActivity adds this panel under its class name through its own call, and nothing about that changes.

A test should deliver ids 1 and 2 within the delay, advance the main looper past it, and expect exactly one child fragment in the frame, the one for id 2. A second case should let the first page load before delivering id 2 and expect the same. A third should deliver twice, destroy the view before the delay ends, and check that no load runs afterwards.

@@ -167,7 +167,11 @@
                 if (result.isSuccessed()) {
                     int sportId = result.getData();
                     if (sportId > 0) {
-                        // The panel is shown and the score fragment added 3 seconds later. The
+                        // A newer sport id supersedes a load still waiting on its delay. Without
+                        // this the older Runnable would also run, and onDestroyView could no longer
+                        // cancel it because the field only remembers the last one.
+                        layoutParent.removeCallbacks(showScoreRunnable);
+                        // The panel is shown and the score fragment put in 3 seconds later. The
                         // Runnable is posted on the view and is removed in onDestroyView.
                         layoutParent.postDelayed(showScoreRunnable = new Runnable() {
                             @Override
@@ -264,22 +268,17 @@
     }
 
     /**
-     * Removes any fragment already holding this tag in one commit, then adds the new one in a
-     * second commit. commitAllowingStateLoss lets both run after state is saved, but the change
-     * may then be lost on restore. Exceptions are printed and swallowed, so a failure leaves the
-     * frame without the new fragment.
+     * Makes the given fragment the only one in the container. The replace takes out whatever the
+     * child fragment manager already holds there, under any tag, so the page of another sport does
+     * not stay alive underneath; removal and addition share one commit. commitAllowingStateLoss
+     * lets it run after state is saved, but the change may then be lost on restore. Exceptions are
+     * printed and swallowed, so a failure leaves the frame without the new fragment.
      */
     private void addFragment(Fragment fragment, int contentId, String tags) {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
-            Fragment fmPaly = fragmentManager.findFragmentByTag(tags);
-            if (fmPaly != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fmPaly);
-                ft.commitAllowingStateLoss();
-            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(contentId, fragment, tags);
+            ft.replace(contentId, fragment, tags);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
